Saving a picture to the gallery always labels it as a JPEG, even when the file is a PNG, WebP or GIF. The gallery entry then says one type while the bytes are another, so other apps can misjudge the image. The saved entry should carry the picture's real type. Image/jpeg should remain the fallback only when the file's type cannot be told.

Today saveToAlbum builds its ContentValues with the file's name as DISPLAY_NAME and a MIME_TYPE that is hard-coded to "image/jpeg". Its own comment says this holds whatever the file actually holds. It then inserts the entry and copies the bytes unchanged. The copied bytes and the declared type therefore disagree for any non-JPEG file. The program calls saveToAlbum from a banner image screen with the absolute path of a file it already has. Those banner images are probably not always JPEGs, so the mismatch is likely to happen in practice.

The file already has a cheap way to learn an image's format without loading its pixels. compressImage first decodes only the bounds by setting inJustDecodeBounds on a BitmapFactory.Options. After such a decode, BitmapFactory fills outMimeType from the file header, for example "image/png" or "image/webp", and it leaves it null when the file is not a decodable image. I want to reuse that same bounds-only decode in a small private helper that returns the detected type, or "image/jpeg" when nothing usable comes back. I prefer this over guessing from the file name's extension. The name is exactly what is unreliable here, since a cached download may have no extension or a wrong one. Reading the header answers what the bytes really are. I also considered detecting the type inside compressImage and sharing the options object, but the two methods work on different files at different times, so a separate helper keeps each method simple.

Edge cases: if the path does not exist or the file is not an image, decodeFile returns null and outMimeType stays null. The helper then returns "image/jpeg", which is exactly today's value. After that, the FileInputStream in saveToAlbum still fails and is caught as before, so behaviour for bad paths is unchanged. I also guard against a non-null value that does not start with "image/", so the images collection is never handed a non-image type. The display name stays file.getName(). The insert, the null-URI early return and the copy loop stay as they are. The only change a caller can notice is the MIME type recorded on the gallery entry. The comment above the MIME_TYPE line becomes false and has to be rewritten to describe the detection and the fallback.

Take a PNG at some path ending in banner.png. Today the entry gets MIME_TYPE "image/jpeg". With the helper, the bounds decode reports "image/png" and the entry gets "image/png". A regular JPEG photo gives "image/jpeg" before and after. A text file renamed to .jpg gives null from the decode, so it falls back to "image/jpeg", the same as today.

A test should save a small PNG and a small JPEG and read back the MIME_TYPE column of the inserted rows, expecting "image/png" and "image/jpeg". It should also check that a non-image file still yields "image/jpeg" and does not make saveToAlbum throw.

@@ -148,8 +148,9 @@
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is always image/jpeg, whatever the file actually holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type comes from the file's own header, so a PNG or WebP is not labelled as a
+        // JPEG; image/jpeg is used only when the header cannot be read as a picture.
+        values.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(path));
         ContentResolver resolver = context.getContentResolver();
         // insert creates the gallery entry first; a null URI means no entry was made, so nothing
         // is copied.
@@ -181,6 +182,24 @@
     }
 
     /**
+     * The image MIME type that a bounds-only decode reads from the file's header, for example
+     * image/png or image/webp.
+     *
+     * @return image/jpeg when the file cannot be decoded as a picture
+     */
+    private static String detectMimeType(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        String mime = bounds.outMimeType;
+        // A missing or non-image type falls back to the value used before detection existed.
+        if (mime == null || !mime.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mime;
+    }
+
+    /**
      * Overwrites target and closes it even when reading fails; the caller keeps ownership of the
      * input stream.
      */
